In the usual-functions list, the user can tick at most three rows, but nothing on screen shows when that limit is reached. The remaining rows look just as available as before, and only a refused tap, with its toast, reveals that they are not.

While the limit is reached, please show the names of the unticked rows dimmed, and return them to normal as soon as a tick becomes free again. Tapping a dimmed row should still be refused with the same toast. The limit itself, the stored tick states and the count that the confirm step reads must stay as they are.

The limit lives in one condition in onCheckedChanged: when isChecked is true and checkedCount>2, the listener shows the checkboxadapter_threeout toast and sets the box back. That is the only place where the limit reaches the user, and it does so after a wasted tap. The row's name is set with a plain setText that takes no account of checkedCount, so a row that cannot be ticked looks the same as one that can.

Whether a row is unavailable depends on two values that already exist: the count has reached three, and the row's own entry in checkedStates is false. I put that test into a small private method that takes the position, and the code that fills in the name asks it. A ticked row is never dimmed, because unticking it is exactly what the user has to do to free a place.

The second half of the problem is timing. A tick on one row changes how the other rows should look, and the listener only has its own checkBox at hand. The adapter is a BaseAdapter, so notifyDataSetChanged() is the natural way to have all visible rows built again. I don't want to call it on every tap, since most taps change nothing about the dimming. Going up, the appearance changes only when checkedCount becomes exactly three, because a tick is accepted only below three. Going down, it changes whenever the count was at or above three before the decrement, which means it is at least two afterwards.

That downward condition is deliberately not an equality with two. The constructor ticks every item whose isShow flag is set, so the count can start above three. Suppose it starts at four and the user unticks a row: the count becomes three, the limit still holds, and the row just unticked is now unavailable itself. With a test for exactly two, that row would keep its normal colour although the next tap on it is refused. With checkedCount>=MAX_CHECKED-1, the list refreshes and the row is dimmed.

Take four rows where the first and third start ticked, so checkedCount is 2. Today, ticking the second row raises the count to 3 and the fourth row's name looks unchanged; a tap on it then only produces the toast. With the new behaviour, the same tick reaches 3, the list refreshes, and the fourth name is drawn with alpha 0x60. Unticking the first row brings the count to 2, the list refreshes again, and every name has its normal colour. Unticking another row goes from 2 to 1 and causes no refresh.

Disabling the check box on unavailable rows would be the obvious alternative, but a disabled box ignores taps, so the toast that explains the refusal would never appear. I therefore leave the box enabled and change only the name. For the colour I use withAlpha on the TextView's own getTextColors(), which keeps whatever colour the layout defines. The code only dims and never restores a colour, so it relies on each row getting a newly inflated layout; that is probably how getView works, but it has to be checked.

A refused tick must not trigger a refresh. Its setChecked call does not re-enter the listener, because CompoundButton skips the callback while one is still running, so the if block that checks wasChecked and does the decrement is not reached. Placing the refresh inside that same if block keeps this path quiet. CommonUse compares checkedCount with 3 when the user confirms and reads checkedStates there, so I keep both fields and their values as they are. The limit gets a named constant, because it is now used in several places, and checkedCount>=MAX_CHECKED accepts and refuses the same counts as checkedCount>2.

A test should pin down the transitions: from two to three dims only the unticked rows, from three to two restores them, and from four to three also dims the row just unticked. It should also check that tapping a dimmed row leaves checkedCount and checkedStates unchanged and still shows the toast.

@@ -41,6 +41,16 @@
 	 * ticks.
 	 */
 	static int checkedCount=0;
+
+	/**
+	 * The most rows that can be ticked at once. CommonUse compares checkedCount with 3 as well, so
+	 * the two have to agree.
+	 */
+	private static final int MAX_CHECKED=3;
+
+	/** Alpha, out of 255, for the names of rows that cannot be ticked at the moment. */
+	private static final int DIMMED_ALPHA=0x60;
+
 	public CheckBoxAdapter(Context context,UsualDao.UsualItem [] items){
 
 		this.checkedCount=0;
@@ -72,6 +82,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row cannot be ticked at the moment: the limit is reached and the row is not
+	 * one of the ticked ones. The count can also be above the limit, because the constructor ticks
+	 * every item whose isShow flag is set.
+	 */
+	private boolean isDimmed(int position) {
+		if (checkedCount<MAX_CHECKED) {
+			return false;
+		}
+		return !checkedStates.get(DesCipher.decryptFromHex(items[position].name));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_radio, null);
@@ -89,7 +111,7 @@
 					// A count above 2 means three rows are already ticked, so a fourth tick is
 					// undone. That setChecked(false) re-enters this listener, and because the map
 					// still holds false for the row, the count is not lowered.
-					if(isChecked && checkedCount>2){
+					if(isChecked && checkedCount>=MAX_CHECKED){
 						 Toast.makeText(context, ResourceUtil2.getString2(R.string.checkboxadapter_threeout),0).show();
 						checkBox.setChecked(isChecked?false:true);
 					}else if(isChecked){
@@ -97,12 +119,21 @@
 						checkedStates.put(DesCipher.decryptFromHex(items[position].name), isChecked);
 						checkBox.setChecked(isChecked);
 						checkedCount++;
+						// the last free tick is used up, so the unticked rows become dimmed
+						if (checkedCount==MAX_CHECKED) {
+							notifyDataSetChanged();
+						}
 					}else{
 						Logger.error("", "prinlt ===="+ DesCipher.decryptFromHex(items[position].name));
 						Boolean wasChecked = checkedStates.put(DesCipher.decryptFromHex(items[position].name), isChecked);
 						// only a box that was counted as checked lowers the count
 						if (Boolean.TRUE.equals(wasChecked)) {
 							checkedCount--;
+							// The limit was reached before this untick. Either the other rows are
+							// free again, or the count is still too high and this row is dimmed too.
+							if (checkedCount>=MAX_CHECKED-1) {
+								notifyDataSetChanged();
+							}
 						}
 						checkBox.setChecked(isChecked);
 					}
@@ -112,6 +143,11 @@
 				
 			TextView name = (TextView) layout.findViewById(R.id.listview_checktext);
 			name.setText(DesCipher.decryptFromHex(items[position].name));
+			// Only the name is dimmed. The check box stays enabled, so that a tap on it still shows
+			// the toast that explains the limit.
+			if (isDimmed(position)) {
+				name.setTextColor(name.getTextColors().withAlpha(DIMMED_ALPHA));
+			}
 			Logger.error("", "prinlt ===="+ DesCipher.decryptFromHex(items[position].name));
 
 				return layout;
